A completed left-edge swipe closes the page outright with `finish()` and the slide-out animation. A page cannot step in first. A screen holding unsaved input, such as a draft being written, loses that input to a stray swipe.

The only control today is switching the gesture off, which removes it from that page entirely. Pages should be able to keep the gesture but decide, when a swipe completes, whether to close now or to do something else first. Asking for confirmation is the typical case. When the page does close later, it should use the same slide-out animation the swipe would have used. Pages that opt into nothing behave exactly as today.

In `dispatchTouchEvent` the base class remembers the X of an `ACTION_DOWN` that lands within 20 dp of the left edge. On the matching `ACTION_UP` it compares the travelled distance with a third of the decor view's width. Past that limit it calls `finish()` and `AnimUtil.intentSlidOut(this)` directly, and then resets `mDownX` to -1. The only thing a subclass can influence is `mSwipeBackEnable` through `setSwipeBackEnable`. That is all or nothing: the gesture is either tracked or ignored, and once it is tracked, closing is unconditional. A page that needs a say at that moment has no entry point.

I want a protected hook, `onSwipeBack()`, that the base class consults exactly where it currently closes the page. The hook returns a boolean.
- Returning true means "close as usual". That is the default, so every existing subclass keeps today's behaviour without touching anything.
- Returning false means the page stays open and the subclass has taken over.

Next to it I add `finishWithSlide()`, which holds the two existing calls, `finish()` and `AnimUtil.intentSlidOut(this)`. The base class uses it when the hook agrees. A page that first shows a confirmation can later close with the same animation instead of copying the pair of calls.

I considered routing the swipe through `onBackPressed()`, since "swipe to go back" sounds like the back key. That would change what happens for every page that already overrides `onBackPressed` for its own reasons. It would also likely pick up a different exit transition from the one the swipe uses now. A dedicated hook keeps the two paths independent and leaves existing pages untouched.

I also rejected a void callback: it needs a separate flag to say whether closing should go ahead. A plain boolean return carries the decision directly.

The threshold logic itself stays as it is.
- On a 1080 px wide window the limit is 1080 / 3 = 360 px. A down at 10 and an up at 400 give 390. Today that calls `finish()` immediately. With the hook, `onSwipeBack()` is asked first. The default returns true and the page closes exactly as before. A page overriding it to return false stays open.
- A down at 10 and an up at 300 give 290, which is below 360. The hook is never called, as the page is never closed today.
- A down at 100 is beyond the 20 dp edge (at least at ordinary densities), so `mDownX` becomes -1 and nothing happens on the up, old or new.

In every branch that reaches the up, `mDownX` is still reset to -1 after the check. So a page that declines does not see the same gesture fire again on some later up. A fresh edge-down is required.

The hook runs on the UI thread in the middle of touch dispatch, after `super.dispatchTouchEvent(ev)` has already delivered the up to the views, and the returned `handled` value is unchanged. It is therefore safe for an override to show a dialog from there. The dialog gets its own window, so its touches do not feed back into this activity's swipe tracking.

Pages that call `setSwipeBackEnable(false)` never reach the hook, because the whole block is skipped when `mSwipeBackEnable` is false. These are `FlashActivity`, `HomeActivity` and `LoginActivity`. Nothing that calls `showProgress` or overrides `onDestroy` is affected.

Two comments describe the old behaviour as unconditional closing and need updating:
- the file header's summary of `dispatchTouchEvent`;
- the class Javadoc's sentence about swiping.

I also rewrite the inline comments in the up branch: what a third of the width triggers is now the question to the page, and the worked 390 px example ends in the hook rather than in closing.

A test should pin down three things:
- With no override, a 390 px swipe from x = 10 on a 1080 px window still ends with the activity finishing.
- An override returning false leaves `isFinishing()` false after the same swipe.
- Calling `finishWithSlide()` afterwards finishes the page.

A swipe below the limit should not invoke the hook at all.

@@ -1,8 +1,8 @@
 /*
  * onCreate registers the page in ActivityTask, sets the layout, binds ButterKnife and calls
  * initData in that order, and onDestroy undoes those steps. dispatchTouchEvent watches every touch
- * for the edge swipe without consuming any. showProgress builds at most one LoadingDialog per
- * page.
+ * for the edge swipe without consuming any, and lets the page veto the close through onSwipeBack.
+ * showProgress builds at most one LoadingDialog per page.
  */
 package com.zenratro.minman.base.baseactivity;
 
@@ -21,7 +21,9 @@
 
 /**
  * Every page: sets the layout from setLayout(), binds its views, then runs initData(). A swipe to
- * the right that starts at the left edge closes the page unless setSwipeBackEnable(false).
+ * the right that starts at the left edge closes the page unless setSwipeBackEnable(false), or
+ * unless onSwipeBack() returns false, which lets a page ask first and close itself later with
+ * finishWithSlide().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Called when an edge swipe has gone far enough to close the page. Returning true lets the
+     * page close with the slide-out animation, as by default; returning false keeps it open, so
+     * that a page can ask first and call finishWithSlide() itself once the user agrees.
+     */
+    protected boolean onSwipeBack() {
+        return true;
+    }
+
+    /**
+     * Closes the page with the same slide-out animation as a completed edge swipe.
+     */
+    protected void finishWithSlide() {
+        finish();
+        AnimUtil.intentSlidOut(this);
+    }
+
+    /**
      * Shows or hides a blocking progress dialog; may be called from any thread.
      */
     protected void showProgress(boolean show) {
@@ -85,12 +104,14 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDownX = ev.getX() < DisplayUtils.dp2px(20) ? ev.getX() : -1;
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDownX >= 0) {
-                // A third of the page width to the right closes it.
+                // A third of the page width to the right asks the page whether to close.
                 if (ev.getX() - mDownX > getWindow().getDecorView().getWidth() / 3f) {
                     // On a 1080 px wide window the limit is 360 px: a down at 10 and an up at 400
-                    // give 390, which closes the page.
-                    finish();
-                    AnimUtil.intentSlidOut(this);
+                    // give 390, which reaches onSwipeBack; the page closes unless it returns
+                    // false.
+                    if (onSwipeBack()) {
+                        finishWithSlide();
+                    }
                 }
                 mDownX = -1;
             }
